Removing an entry by id only takes out the first match. If the shared list holds the same id more than once, which can happen when an entry is added twice before the list is refreshed, the other copies stay in the model and the screen keeps showing them. Removal should take out every entry with that id in a single pass. The list view should be told about all removed rows, with neighbouring rows reported together, so the animations and positions stay correct. A single match must behave as it does now, and nothing should change when there is no match.

Today run() walks the shared items list with a for-each loop and keeps its own counter, currentPos. At the first entry whose id equals the requested id it removes that index, puts the index into a Bundle under "cmWx0", sends the message and breaks. The break is what keeps the for-each safe: the iterator is never advanced after the structural change. The handler on the main looper reads that one int, with a default of -1. It copies the remaining items into userListModel, hides the recycler view when nothing is left, refreshes the search bar and counts, calls notifyItemRangeRemoved(removeIndex, 1), then collectIds(), and finally clears the shared list.

The gap is that "remove by id" really means "remove the first row with this id". Any duplicate stays behind, both in the model copy and on screen. The loop cannot just drop its break to fix this. Continuing a for-each after items.remove would throw a ConcurrentModificationException on the next step. Even if it did not, every later index would be off by one for each earlier removal. The currentPos < totalItems guard does nothing useful here, because the counter can never reach the size inside that loop.

I plan to move the removal into a private helper that walks the list by index from the end down to zero. Walking backwards means a removal at position p never shifts any position below p that I have yet to visit. So each recorded position is the entry's original index, and the positions come out in descending order for free. The helper fills an int array sized to the list and returns a trimmed copy through Arrays.copyOf, which needs a java.util.Arrays import. I considered collecting into an ArrayList<Integer> and converting, but a plain int array is what Bundle.putIntArray takes, so the array route is shorter. A forward walk with an explicit Iterator and iterator.remove() is the other option the code suggests. It would give ascending original indices, but notifying in ascending order would then require shifting each later position down by the number already reported. Descending order avoids that bookkeeping.

The message keeps its key, "cmWx0", but now carries an int array instead of a single int. Both ends of that exchange live inside this class, so nothing outside depends on the old shape. The message is still sent only when at least one entry was removed. The no-match case therefore keeps its current behaviour: no message, no model update, and the shared list is not cleared. The comment about the -1 default becomes a comment about a missing or empty array, because the handler now checks for null and for length zero.

For notifications, the handler scans the descending positions and groups runs where each next value is exactly one less than the previous. Each run goes to notifyItemRangeRemoved with the run's lowest position as start and the run length as count, highest run first. A higher range never moves a lower one, so each start is still correct at the moment it is reported. This keeps the same call the code already uses, with 1 as the count for isolated rows. collectIds() still runs once, after all ranges are reported.

Take the documented example, ids [7, 9, 12] and id 9. Today index 1 is removed, the handler gets 1 and reports (1, 1). With the new lines, the backward walk checks 12, then removes 9 at index 1, then checks 7. The array is [1], there is one run, and the report is (1, 1) again. The model ends up as [7, 12] in both cases. So a single match is unchanged, and the file's example comment only needs its wording adjusted.

Now take ids [9, 7, 9, 9] and id 9. Today only index 0 goes, leaving [7, 9, 9], and the handler reports (0, 1). With the new lines the walk removes index 3, then index 2, skips the 7 at index 1, and removes index 0. That leaves [7] and the array [3, 2, 0]. The handler reports (2, 2) on a four-row adapter, leaving two rows, then (0, 1), leaving one row. That matches the single remaining model entry.

Edge cases. If every entry matches, the array covers all positions, the copied model is empty, and the existing branch hides recyclerView and shows emptyText. An empty list yields a zero-length array, so no message is sent. The caller still starts the task on a new Thread with fragment.adapter, a list and an int id, and the constructor and public fields stay as they are, so that call compiles unchanged. Its effect widens from one row to every row with that id, which is the behaviour being asked for. The header comment and class Javadoc both say "first", so both need rewording to match.

A test should pin down the single-match example above: the array [1] gives one range. It should check the duplicate case [9, 7, 9, 9], where the final model is [7] and the ranges are (2, 2) then (0, 1) in that order. It should cover all-matching input, where the empty-text branch runs, and a no-match input, where no message is sent and the shared list keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Removes the first item whose id matches, working on a background thread, then updates the list
- * screen on the main looper. The removed position travels in a message Bundle. The handler copies
+ * Removes every item whose id matches, working on a background thread, then updates the list
+ * screen on the main looper. The removed positions travel in a message Bundle in descending order
+ * and are reported to the adapter as contiguous ranges. The handler copies
  * the remaining list into the model before clearing the shared list. When nothing matches, no
  * message is sent and the list is not cleared.
  */
@@ -12,11 +13,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.ListenerSource;
 
 /**
- * Removes the first entry with the given id, then updates the list model on the main
+ * Removes every entry with the given id, then updates the list model on the main
  * looper. The handler is built with an explicit looper, so run() may execute on any thread.
  */
 public class RemoveEntryTask implements Runnable {
@@ -36,10 +38,10 @@
         final Handler handler = new Handler(adapter.owner.mainLooper) {
             @Override
             public void handleMessage(final Message message) {
-                // The position is only sent after a removal, so the -1 default leaves the model
-                // untouched.
-                final int removeIndex = message.getData().getInt("cmWx0", -1);
-                if (removeIndex > -1) {
+                // Positions are only sent after at least one removal, so a missing or empty array
+                // leaves the model untouched.
+                final int[] removed = message.getData().getIntArray("cmWx0");
+                if (removed != null && removed.length > 0) {
                     // A copy is stored because the shared list is cleared at the end of this
                     // handler.
                     adapter.owner.userListModel.items = new ArrayList<>(items);
@@ -51,29 +53,47 @@
                     }
                     adapter.owner.searchBar.updateButtons();
                     adapter.owner.activity.loadCounts();
-                    // Exactly one row is reported removed, at the position where the match was
-                    // found.
-                    adapter.notifyItemRangeRemoved(removeIndex, 1);
+                    // Positions arrive in descending order, so each run of neighbouring positions
+                    // is reported as one range, highest first, and no report shifts a later one.
+                    int runStart = 0;
+                    while (runStart < removed.length) {
+                        int runEnd = runStart;
+                        while (runEnd + 1 < removed.length && removed[runEnd + 1] == removed[runEnd] - 1) {
+                            ++runEnd;
+                        }
+                        adapter.notifyItemRangeRemoved(removed[runEnd], runEnd - runStart + 1);
+                        runStart = runEnd + 1;
+                    }
                     adapter.collectIds();
                 }
                 items.clear();
             }
         };
-        int currentPos = 0;
-        final int totalItems = items.size();
-        // The break right after remove ends the for-each before its iterator is used again. With
-        // ids [7, 9, 12] and id 9, index 1 is removed and sent.
-        for (final ListenerSource item : items) {
-            if (currentPos < totalItems && item.id == id) {
-                items.remove(currentPos);
-                final Message message = handler.obtainMessage();
-                final Bundle data = new Bundle();
-                data.putInt("cmWx0", currentPos);
-                message.setData(data);
-                handler.sendMessage(message);
-                break;
-            }
-            ++currentPos;
+        // With ids [7, 9, 12] and id 9, index 1 is removed and sent as [1].
+        final int[] positions = removeMatches();
+        if (positions.length > 0) {
+            final Message message = handler.obtainMessage();
+            final Bundle data = new Bundle();
+            data.putIntArray("cmWx0", positions);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
+
+    /**
+     * Removes every entry whose id matches, walking from the end so that positions not yet
+     * visited stay valid, and returns the original positions of the removed entries in
+     * descending order.
+     */
+    private int[] removeMatches() {
+        final int[] positions = new int[items.size()];
+        int count = 0;
+        for (int pos = items.size() - 1; pos >= 0; --pos) {
+            if (items.get(pos).id == id) {
+                items.remove(pos);
+                positions[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
